The formation slots accept indices that totalCount does not allow. With a single slot, selecting any index other than 1 leaves the current slot there, and with a smaller formation an ally can be dropped past the last permitted slot. Such a selection should recover to a permitted slot, and such a drop should be ignored, so the formation never silently ends up in an invalid position.

The effect keyed on changeCount.value already encodes which slots are legitimate. When totalCount is 1 it always chooses index 1, and otherwise it searches 0 until totalCount for an empty slot and falls back to 0. That rule only applies when the effect runs, which is on first composition and after changeCount is bumped. currentSlotIndex is a MutableState passed in from outside, and empty cells write to it when clicked, so a bad index written later stays until the next swap or removal. The onDrop lambda is similarly loose: it checks totalCount > 1 and then passes both indices to BattleManager.swapBattlePositions without comparing them to totalCount.

I want one definition of the permitted slots, used by the automatic pick, the selection check and the drop check. An IntRange fits: 1..1 for a single slot, 0 until totalCount otherwise. The automatic pick keeps its results, because the first empty slot in the range, or the range's first value, is 1 in single-slot mode and the same index as today in the other modes. Even a totalCount of 0 still gives 0, since the empty range 0..-1 has 0 as its first value.

For the selection I prefer a second LaunchedEffect, keyed on whether the current index is permitted, over a check in the click handler. A click check would miss values written by whoever owns the state, and it would miss totalCount changing while the composable stays on screen. Throwing is too harsh for something a tap can cause. The cost is that the bad index may be visible briefly before the effect corrects it. Keeping this effect separate also means that returning to a permitted index does not trigger another pick.

The drop check needs some care because a swap moves two allies. The target must always be permitted. If the source is not permitted, the swap is fine only when the target is empty, since otherwise the ally at the target would be pushed into the bad slot. This still lets an ally that is already misplaced be dragged back in. I read BattleManager.battleAllyMap at drop time for that test, because the lambda could probably outlive the composition that captured equips. The existing totalCount > 1 condition stays, so single-slot mode still ignores every drop.

With totalCount 1, writing 0 to currentSlotIndex today leaves it at 0; afterwards it returns to 1. With totalCount 3, a drop from 0 to 5 today swaps and bumps changeCount; afterwards neither happens, while a drop from 0 to 2 still swaps. Tests should pin down those cases, plus a drop from 5 to 1 with slot 1 empty, which is accepted, and with slot 1 filled, which is refused. They should also confirm that a permitted manual selection is left alone.

@@ -4,7 +4,8 @@
  * Filled cells can be dragged, and the two slot indices passed to onDrop are swapped in
  * BattleManager. Empty cells become the current slot when clicked, and the current slot gets a
  * highlight image. Each swap or removal bumps a counter, and that counter restarts the effect that
- * picks the current slot again.
+ * picks the current slot again. Slots that totalCount does not allow are refused: selecting one
+ * moves the current slot back to an allowed slot, and dropping an ally on one does nothing.
  */
 package ally2
 
@@ -182,16 +183,23 @@
     val equips = BattleManager.battleAllyMap
     val dragState = rememberBattleFormationDragState()
     val changeCount = remember { mutableStateOf(0) }
+    // The slots an ally may occupy: only the middle one in single-slot mode, otherwise the first
+    // totalCount slots.
+    val usableSlots = if (totalCount == 1) 1..1 else 0 until totalCount
+    // select the first empty usable slot, or the first usable one if all are filled
+    val pickSlot = { usableSlots.firstOrNull { equips[it] == null } ?: usableSlots.first }
     // This runs on first composition and again after every swap or removal. With totalCount 6,
     // slots 0 and 1 filled and 2 empty, the current slot becomes 2. If all are filled, it falls
     // back to 0.
     LaunchedEffect(changeCount.value) {
-        if (totalCount != 1) {
-            // select the first empty slot, or 0
-            currentSlotIndex.value = (0 until totalCount).toList().firstOrNull { equips[it] == null } ?: 0
-        } else {
-            // only the middle slot can be chosen
-            currentSlotIndex.value = 1
+        currentSlotIndex.value = pickSlot()
+    }
+    // A click or the owner of currentSlotIndex can set a slot that is not usable, and totalCount
+    // can shrink. In each case the current slot is picked again.
+    val selectionUsable = currentSlotIndex.value in usableSlots
+    LaunchedEffect(selectionUsable) {
+        if (!selectionUsable) {
+            currentSlotIndex.value = pickSlot()
         }
     }
     FlowRow(
@@ -212,7 +220,11 @@
                     slotIndex = slotIndex,
                     dragState = dragState,
                     onDrop = { fromSlot, toSlot ->
-                        if (totalCount > 1) {
+                        // A swap also moves the ally at toSlot into fromSlot, so a fromSlot that
+                        // is not usable is accepted only when toSlot is empty.
+                        val dropAllowed = toSlot in usableSlots &&
+                            (fromSlot in usableSlots || BattleManager.battleAllyMap[toSlot] == null)
+                        if (totalCount > 1 && dropAllowed) {
                             BattleManager.swapBattlePositions(fromSlot, toSlot)
                             changeCount.value += 1
                         }
